The three date-parsing entry points each repeat the same try/parse/catch/log/return-null pattern, one of them nested twice. A new parsing variant would need the block copied again. Each should state only its formatter and message, with the same results and log output as today.

Today `formatDateAndTime`, `pasrse24hrDateAndTime` and `pasrseJSDateAndTime` all do the same thing. Each starts with a null `dateTime`, calls `parse` on one of the thread-local formatters, catches `ParseException`, writes a debug message and returns whatever `dateTime` holds. `formatDateAndTime` repeats the pattern inside its own catch block for the date-only fallback. The only differences are which formatter is used and which message is logged, and that is hard to see in the nested try/catch.

I want one private helper that takes the `ThreadLocal<SimpleDateFormat>`, the input string and the failure message. It returns the parsed date, or logs and returns null. Passing the `ThreadLocal` rather than a `SimpleDateFormat` keeps the `.get()` call inside the helper, so callers cannot hold on to a formatter instance by mistake. The fallback in `formatDateAndTime` becomes a null check followed by a second helper call. That works because `SimpleDateFormat.parse(String)` never returns null on success, so null from the helper always means the first parse failed. I keep `formatDateAndTime`'s `throws ParseException` clause, because callers may compile against it.

Behaviour must stay exactly the same. "03/07/2021 14:05:09" still returns the full date-time with nothing logged. "03/07/2021" still logs the "goint to give try" message first and then returns the date-only result. "garbage" still logs both messages in that order and returns null. The two `pasrse...` methods log the same misleading JS-format text as before, and the existing Javadoc on `pasrse24hrDateAndTime` still describes them correctly. A null input still reaches `parse` and throws `NullPointerException`, just as today. Lenient rollover does not change because the formatters themselves do not change.

A test should check each of those three inputs against `formatDateAndTime`, including that the fallback is tried only after the full pattern fails. It should also check that `pasrseJSDateAndTime("2021-03-07T14:05:09.000Z")` still gives the UTC instant and that a malformed value gives null from both `pasrse...` methods.

@@ -78,19 +78,12 @@
 	 * parsing means odd values can roll over instead of failing.
 	 */
 	public static Date formatDateAndTime(String dateString) throws ParseException{
-		Date dateTime = null;
-        try {
-            dateTime = fullDate24HFormatter.get().parse(dateString);
-        } catch (ParseException pe) {
-           // fall back to the date-only format
-        	try {
-        		_logger.debug("formatDateAndTime :: unbale to parse to format MM/dd/yyyy HH:mm:ss, goint to give try to format MM/dd/yyyy");
-        		dateTime = dateFormatter.get().parse(dateString);
-        	}
-        	catch(ParseException pe2) {
-        		_logger.debug("formatDateAndTime :: unbale to parse to format MM/dd/yyyy");
-        	}
-        }
+		Date dateTime = parseOrNull(fullDate24HFormatter, dateString,
+				"formatDateAndTime :: unbale to parse to format MM/dd/yyyy HH:mm:ss, goint to give try to format MM/dd/yyyy");
+		if (dateTime == null) {
+			// fall back to the date-only format
+			dateTime = parseOrNull(dateFormatter, dateString, "formatDateAndTime :: unbale to parse to format MM/dd/yyyy");
+		}
         return dateTime;
 	}
 	
@@ -111,24 +104,24 @@
 	 * failure.
 	 */
 	public static Date pasrse24hrDateAndTime(String dateString){
-		Date dateTime = null;
-        try {
-            dateTime = fullDate24HFormatter.get().parse(dateString);
-        } catch (ParseException pe) {
-        		_logger.debug("formatDateAndTime :: unbale to parse to format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        return dateTime;
+		return parseOrNull(fullDate24HFormatter, dateString, "formatDateAndTime :: unbale to parse to format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	}
 	
 	
 	public static Date pasrseJSDateAndTime(String dateString){
-		Date dateTime = null;
-        try {
-            dateTime = jsDateTimeFormatter.get().parse(dateString);
-        } catch (ParseException pe) {
-        		_logger.debug("formatDateAndTime :: unbale to parse to format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        return dateTime;
+		return parseOrNull(jsDateTimeFormatter, dateString, "formatDateAndTime :: unbale to parse to format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	}
+
+	/**
+	 * Parses with this thread's formatter; on failure logs the given message and returns null.
+	 */
+	private static Date parseOrNull(ThreadLocal<SimpleDateFormat> formatter, String dateString, String failureMessage) {
+		try {
+			return formatter.get().parse(dateString);
+		} catch (ParseException pe) {
+			_logger.debug(failureMessage);
+			return null;
+		}
 	}
 
 	/**
